When DIGEST-MD5 login fails, the logs say almost nothing about why. A challenge without a nonce makes the reply empty without any log line. A failed server check only logs "validation failed", whether the server sent no rspauth, sent something undecodable, or sent a value that does not match. Each failure should log its own cause and enough context to debug it, without logging the password or any digest.

Today `parseChallenge` decodes the challenge and looks for `nonce=`. If it finds none, it returns an empty string and logs nothing. `base64Decode` does log a decode exception. But a challenge that decodes fine and simply has no nonce is never logged. That happens when the `+` line is not a DIGEST-MD5 challenge at all. Both adapters append "\r\n" and send the empty reply, so the only sign is the server later rejecting the login. On the check side, `checkMD5Response` reduces every outcome that is not a match to one message: "MD5: server auth response validation failed". Several different situations end there:
- the server message decoded to nothing;
- it carried no `rspauth=`;
- `parseChallenge` never stored a nonce, so the comparison is meaningless;
- the digest really differs, usually because realm, qop or digest-uri differ from what the server used.

I want the empty-nonce branch to say which of two cases happened. Either the decoded challenge is empty, meaning a decode failure or an empty line, or it has content but no nonce. In the second case I log the decoded challenge text. It holds only server-supplied values such as realm, qop and nonce, so logging it is safe and makes unexpected formats obvious. The return value stays "".

In `checkMD5Response` I keep `res = true` on a match. I split the failure path into four ordered branches, and every message keeps the existing "MD5: server auth response validation failed" prefix so anything searching for it still works:
- no stored server nonce: no challenge was parsed;
- empty decoded message;
- no rspauth, with the decoded message shown;
- mismatch, showing the realm, qop and digest-uri that went into the expected digest.

For the mismatch I deliberately log neither `myHex` nor the received rspauth. Both are derived from the password, and the parameters are what a maintainer actually needs to compare against the server. Realm matters most because it may have silently fallen back to the host, and qop matters because the multi-option pick may differ from the server's. I also use the file's brace style for the new if/else chain rather than extending the brace-less form.

Order matters. The nonce check comes first because, without a parsed challenge, the other details are noise. The empty-message check comes before the rspauth check because an empty decode always lacks rspauth and would otherwise be misreported. Results, returned strings and protocol messages stay exactly as they are; only log output changes. A test should pin down four things. An rspauth-free final message still returns false. A challenge decoding to realm="mx",qop=auth still yields "". A matching rspauth still returns true and logs nothing new. And the password never appears in any log line.

Two examples. First, a challenge that decodes to realm="mx",qop=auth. Today it returns "" silently. Afterwards it still returns "" but logs "MD5: no nonce in server challenge: realm="mx",qop=auth". Second, a final message whose rspauth is wrong after a challenge with realm mx and qop auth on IMAP. Today it logs only the generic line. Afterwards it logs the mismatch with realm=mx, qop=auth, digest-uri=imap/ plus the host, and the result is false either way.

@@ -118,6 +118,14 @@
     // is this '+' response really a md5-challenge response ?
     if(strMD5ServerNonce.length() == 0)
     {
+      if(strServerData.length() == 0)
+      {
+        FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: server challenge is empty or could not be base64-decoded");
+      }
+      else
+      {
+        FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: no nonce in server challenge: " + strServerData);
+      }
       return "";
     }
     else
@@ -221,9 +229,27 @@
       strMD5QopValue);
 
     if(myHex.equals(hexResp))
+    {
       res = true;
+    }
+    else if(strMD5ServerNonce.length() == 0)
+    {
+      // parseChallenge stored no server nonce, so the expected digest is meaningless
+      FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: server auth response validation failed, no challenge was parsed before");
+    }
+    else if(decResp.length() == 0)
+    {
+      FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: server auth response validation failed, server message is empty or could not be base64-decoded");
+    }
+    else if(hexResp.length() == 0)
+    {
+      FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: server auth response validation failed, no rspauth in server message: " + decResp);
+    }
     else
-      FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: server auth response validation failed");
+    {
+      // digests themselves are not logged; the inputs below are what usually differ from the server
+      FactoryLogger.getLogger().write(2, "ENG-CORE", "MD5: server auth response validation failed, rspauth mismatch for realm=" + strMD5RealmValue + ", qop=" + strMD5QopValue + ", digest-uri=" + strMD5URI);
+    }
     return res;
   }
 
